The title position of a navigation item is kept only as raw text, so every caller has to compare strings such as "left" and "right" on its own. Text from the configuration is stored exactly as written, so "Left" or " right " silently matches nothing and the title falls back to the default layout. I would like the item itself to give a typed, forgiving reading of the title position, and a typed way to set it. Nothing about what is stored or what the existing accessors return should change.

Today the position column is a plain string field with a plain getter and setter. The class has no idea which values mean anything, so the meaning lives wherever the value is read. The navigation adapter reads it with getPosition and compares it with equals("left") and equals("right"). The config loader fills it straight from the "title_position" node with setPosition. Nothing between those two points normalises the text.

That split is the weakness. The string written by the config is kept as it is, and the string compared by the adapter is case-sensitive and blank-sensitive. Take a configuration that says "Left". Today getPosition returns "Left", neither equals check matches, and the item is laid out as if no position had been given. A value of " right " fails the same way. Neither failure throws or logs, so a mistyped config just looks wrong on screen.

I want the knowledge of what a title position can be to live next to the column that stores it. That means a small nested enum with LEFT and RIGHT, the only two values the program is known to act on. It gets two conversions. One writes a value as its stored text, which is the lower-case name, so LEFT becomes "left" and RIGHT becomes "right". The other reads stored text back: it trims surrounding blanks, compares without regard to case, and returns null for anything it does not know. The lower-casing uses Locale.ROOT, so the stored text does not depend on the device locale. That needs the java.util.Locale import.

On top of the enum, the entity gets getTitlePosition, which parses the current field, and setTitlePosition, which stores the lower-case text or null. The existing getPosition and setPosition stay exactly as they are. The adapter's string comparisons and the loader's raw assignment keep working and keep giving what they give today. Callers can move to the typed accessors when they choose.

One alternative the code suggests is to normalise inside setPosition by trimming and lower-casing before storing. That would help the adapter at once, but it changes what getPosition returns for values already passed in. It also leaves rows already saved with "Left" untouched, so the adapter would still miss them. Parsing on read handles both old rows and new input and leaves stored data alone.

A second alternative is to change the field's type to the enum and let ORMLite persist it. That changes the stored format and breaks getPosition's return type for the adapter, so I rule it out. The column stays DataType.STRING with the same name. Typed values written through setTitlePosition produce exactly the strings the adapter already expects.

Unknown text is a real case: the configuration may hold anything under "title_position". Returning null rather than throwing matches how the adapter already treats unknown text, which is to apply no special layout. Null from getTitlePosition therefore means "no known position" whether the field is null, blank or something like "center". Blank text trims to "" and matches no value, so it also gives null. setTitlePosition(null) clears the field to null, so getPosition then returns null, and the adapter's isEmpty guard already treats that as unset.

Some example values. With position set to "Left", getPosition returns "Left" before and after. getTitlePosition returns LEFT, where today there is no way to get a typed answer and the adapter's equals check misses. With " right ", getTitlePosition returns RIGHT. With "center" or null it returns null. After setTitlePosition(TitlePosition.RIGHT), the field holds "right", getPosition returns "right", and the adapter's existing equals("right") branch matches.

For query building I also add NAME_FIELD_POSITION with the value "position", beside the other column-name constants. It repeats the literal already used in the field's annotation, so nothing about the schema moves. I leave the annotation itself on the literal, like the neighbouring fields. I also put a comment on the position field saying that it holds free text and which values the typed reading understands. The header comment of the class gets a sentence so its description of the display attributes stays accurate.

Nothing else in the class needs to change. The title, navigation, colour and image handling are separate concerns, and getTitle keeps loading through the helper. The adapter and loader probably should adopt the typed accessors later, but that is their own change and is not needed for these ones to be correct.

A test should pin down several things. The parse accepts "left", "LEFT", " Left " and "right" in any case. It returns null for null, "", "   " and an unknown word. setTitlePosition(LEFT) followed by getPosition gives exactly "left", and setTitlePosition(null) gives null. Each enum value survives the trip from value to stored text and back, which guards against anyone later adding a value whose stored text cannot be parsed back. One more case checks that setPosition("Left") still leaves getPosition returning "Left", so the old accessor really is unchanged.

@@ -2,7 +2,8 @@
  * Maps one navigation entry: a link from a NavigationTable row to a screen name, with an optional
  * title, position, colour and image. The constructor fills only navigation and screen; the display
  * attributes are filled through setters before the row is saved. getTitle returns a freshly loaded
- * TextOptionsTable rather than the stored reference.
+ * TextOptionsTable rather than the stored reference. The position column holds free text; it can
+ * also be read and written as a TitlePosition, which ignores case and surrounding blanks on read.
  */
 package minecraft.girl.skins.maps.db.tables.elements;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import minecraft.girl.skins.maps.db.factory.DatabaseHelperFactory;
 import minecraft.girl.skins.maps.db.tables.options.TextOptionsTable;
@@ -23,6 +25,40 @@
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_TITLE = "title";
+    public static final String NAME_FIELD_POSITION = "position";
+
+    /**
+     * Where the title sits within the item. The stored text of each value is its name in lower
+     * case, which is what the position column already holds for these positions.
+     */
+    public enum TitlePosition {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the text written to the position column for this value.
+         */
+        public String toColumnValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a stored position text, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown text, so callers can fall back to their default layout.
+         */
+        public static TitlePosition fromColumnValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (TitlePosition position : values()) {
+                if (position.toColumnValue().equalsIgnoreCase(normalized)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -44,6 +80,10 @@
     @DatabaseField(columnName = "title", foreign = true)
     private TextOptionsTable title;
 
+    /**
+     * Free text as given by the configuration and kept as it is; "left" and "right", in any case
+     * and with surrounding blanks, are the values understood by getTitlePosition.
+     */
     @DatabaseField(columnName = "position", dataType = DataType.STRING)
     private String position;
 
@@ -73,6 +113,14 @@
         return position;
     }
 
+    /**
+     * The position as a TitlePosition, or null when none is set or the stored text names no known
+     * position. Case and surrounding blanks in the stored text are ignored.
+     */
+    public TitlePosition getTitlePosition() {
+        return TitlePosition.fromColumnValue(position);
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -97,6 +145,13 @@
         this.position = position;
     }
 
+    /**
+     * Stores the lower-case text of the given position, or clears the position when it is null.
+     */
+    public void setTitlePosition(TitlePosition titlePosition) {
+        this.position = titlePosition == null ? null : titlePosition.toColumnValue();
+    }
+
     public void setTitle(TextOptionsTable title) {
         this.title = title;
     }
